Push pingbacks are lost whenever the network or the server has a bad moment. Each report gets one try: a failed request is only logged, and an answer such as a 503 is even logged as a success. Clicks and arrivals on flaky mobile connections therefore go missing from the push statistics.

Reports that hit a connection failure or a server error should be tried again for a while, then kept in memory, within a limit, until a later report gets through. The original report time must be preserved, callers must never block, and refused reports must be dropped and no longer logged as sent.

The present code gives every pingback exactly one chance. postPingBack builds the URL, creates a Call and enqueues it, and both callback methods do nothing except write a debug line. The comments in the callback say as much: failure is ignored and success is ignored. The header comment also states that results are only logged and never retried. For a push client this is a poor bargain, because the moment a notification arrives or is tapped is often the moment a phone is waking its radio or switching networks.

There is a second, quieter half to the problem. OkHttp calls onResponse for any HTTP answer, whatever its status. The present onResponse never looks at the Response, so a 503 is logged as "push pingback send  Success" just as a 200 is. Any retry that hangs only on onFailure would therefore miss the case where the server is reachable but unwell, so the status has to be read before deciding what happened.

I sort outcomes into three groups. A successful status means delivered. An IOException or a status of 500 and above means the report may well get through later, so it is worth repeating. Anything else, such as a 400 or a 404, is a verdict on the request itself, and since the same URL would go out again the same answer is to be expected; that report is dropped with its own log line. A 429 lands in the dropped group too, which I accept, because answering a request to slow down with more traffic is the wrong reflex for a statistics ping.

For the repeat itself I pull the enqueueing part out of postPingBack into a private sendPingBack that takes the client, the finished URL and an attempt number. The obvious alternative is to call postPingBack again from the callback, since it already does everything. That would be wrong in a subtle way: the URL carries p_time, which is the current time when the URL is built, so a repeat would report the time of the repeat and not the time of the click. Passing the built HttpUrl along keeps every parameter fixed, p_time included.

The delays need a timer, because repeating at once against a dead connection mostly burns the attempts. Sleeping inside the callback would hold one of OkHttp's dispatcher threads for seconds, so I use a single-threaded ScheduledExecutorService that does nothing but wait and then call sendPingBack, which itself only enqueues. The caller's side keeps the property that the comment beside enqueue promises: the broadcast path returns at once. UniPushMessageReceiver calls the report methods and takes nothing back from them, so no signature has to change.

Three attempts with a base delay of 5000 milliseconds seems a sensible size. The shift by attempt minus one gives 5000 after the first failure and 10000 after the second. That covers a short handover between networks without keeping the radio busy for minutes. The shift cannot overflow, since it only happens for attempts below the maximum of three.

A phone in a tunnel will outlast those attempts, so after the third failure the URL is parked in an ArrayDeque instead of being thrown away. The best signal that the path works again is another pingback being delivered, so a successful response drains the parked URLs and sends each one afresh as attempt 1. I prefer this to watching connectivity, which would need a receiver and probably a permission, and would still say nothing about whether the server is answering.

The parked queue needs a bound, since a device that is offline for a day could collect many reports. I cap it at 50 and let the oldest go when a new one arrives at a full queue. Dropping the newest instead would be equally simple, but the recent reports are likely the more useful ones. The queue lives in memory only, so reports parked when the process dies are still lost. Persisting them would mean a stored format and a cleanup policy, which is more than this loss justifies, and the comment on the field says so plainly.

Concurrency matters here because callbacks run on dispatcher threads and several may finish together. Both the parking and the draining synchronize on the queue. The drain copies the URLs into a list and clears the queue under the lock, then sends outside it, so two successes at the same moment cannot both pick up the same URL. A report parked just after a drain simply waits for the next success.

I also check that this cannot turn into a loop. A drained URL that fails goes through its three attempts and is parked again, but a failure never triggers a drain. Only a success does, and each success uses up one report. A single URL that the server always answers with a 500 is therefore tried again only when some other report gets through, and eventually it is pushed out if the queue fills.

Once the code reads the Response, it should also finish with it. The present callback never closes the body, which keeps the connection from being handed back. With repeats on the same client that becomes more of a nuisance, so onResponse notes the status and closes the body before it acts on the result. The body is checked for null first, because the client is built with an interceptor, and I would not want a response it produces to blow up a callback thread.

Two examples show the difference. Suppose a click report fails with an IOException whose message is "timeout". Today the log reads "push pingback onFailure:  timeout" and the report is gone. Under the new lines the same text is logged, the URL goes out again after 5000 milliseconds, then after another 10000, and if the third attempt fails as well it is parked. Suppose instead that the server answers 503. Today that is logged as a success. Now it logs "push pingback server error:  503" and takes the same retry path, while a 404 logs "push pingback rejected:  404" and ends there.

One consequence deserves care: a timeout can strike after the server has already recorded the request, so a repeat may deliver the same report twice. Both copies carry the same m_id, p_type and p_time, which gives the receiving side what it needs to recognise them. Whether it does so still has to be checked with whoever owns the statistics. I consider an occasional duplicate that can be identified better than a silent gap.

A test should pin down the classification and the limits. With a scripted server, a 503 followed by a 200 should yield two requests with identical URLs, which also proves that p_time is preserved. A 404 should yield exactly one request. Three failures followed by a different report that succeeds should bring the parked URL out again after that success. Filling the queue with 51 exhausted reports should lose only the first one parked. The delays make such tests slow in real time, so they probably want a generous timeout or a small number of scenarios.

@@ -2,8 +2,10 @@
  * Sends push pingbacks as fire-and-forget HTTP GET requests. Each report method stamps a type on
  * the entity and passes it to uploadPingBack, which drops entities without a message id.
  * postPingBack then builds a query-string URL from the entity, the device info and the stored app
- * and device ids, and enqueues it on a new OkHttp client. Results are only logged and never
- * retried. parseMessageId extracts the id from a JSON payload for the receiver.
+ * and device ids, and enqueues it on a new OkHttp client. Connection failures and server errors
+ * are retried a few times with growing delays; reports that still fail are parked in memory and
+ * sent again once another pingback gets through. Callers never learn the result, it is only
+ * logged. parseMessageId extracts the id from a JSON payload for the receiver.
  */
 package com.iqiyi.push.pingback;
 
@@ -22,6 +24,12 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.velreren.net.executor.impl.StubServerInterceptor;
@@ -30,7 +38,21 @@
 
     private static String host = "pingback.example";
 
+    // Attempts per round, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Wait before the second attempt; it doubles for each further one.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private static final int MAX_PARKED = 50;
+
     public static PingBackManager instance = null;
+
+    // Only waits out the retry delays; the requests themselves run on OkHttp's threads.
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
+
+    // URLs that used up their attempts, oldest first. Guarded by itself and lost with the process.
+    private final ArrayDeque<HttpUrl> parkedPingBacks = new ArrayDeque<HttpUrl>();
 
     private PingBackManager() {
 
@@ -79,6 +101,10 @@
         postPingBack(context, pingBackEntity);
     }
 
+    /**
+     * Builds the pingback URL and sends it in the background. The URL is built only once, so every
+     * later attempt repeats exactly the same report.
+     */
     public void postPingBack(final Context context, final PingBackEntity pingBackEntity) {
         if (pingBackEntity == null) {
             return;
@@ -93,8 +119,8 @@
                 pingBackEntity.getPingbackType());
 
         // Each value becomes its own query parameter, which HttpUrl percent-encodes. p_time is the
-        // current epoch time in milliseconds, and missing app id or device id preferences fall
-        // back to 0 and an empty string.
+        // current epoch time in milliseconds and stays that of the report when it is sent again.
+        // Missing app id or device id preferences fall back to 0 and an empty string.
         HttpUrl httpUrl = new HttpUrl.Builder().scheme("http").host(host).addPathSegments("v5/mbd/push")
                 .addQueryParameter("p_type", pingBackEntity.getPingbackType())
                 .addQueryParameter("m_id", pingBackEntity.getMessageId())
@@ -108,22 +134,83 @@
 
         OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(new StubServerInterceptor()).build();
 
+        sendPingBack(okHttpClient, httpUrl, 1);
+    }
+
+    /**
+     * Enqueues one attempt, counted from 1, and decides from its result what happens next.
+     */
+    private void sendPingBack(final OkHttpClient okHttpClient, final HttpUrl httpUrl, final int attempt) {
         final Call call = okHttpClient.newCall(new Request.Builder().url(httpUrl).build());
         // enqueue runs the request on OkHttp's dispatcher threads and returns at once, so the
         // broadcast path never blocks.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call failedCall, IOException e) {
-                // 失败忽略
+                // 失败重试
                 PushLogger.logDebug("PhoneMessagePingBack", "push pingback onFailure:  " + e.getMessage());
+                retryOrPark(okHttpClient, httpUrl, attempt);
             }
 
             @Override
             public void onResponse(Call finishedCall, Response ac) throws IOException {
-                // 成功忽略
-                PushLogger.logDebug("PhoneMessagePingBack", "push pingback send  Success");
+                int code = ac.code();
+                // Only the status matters; closing the body hands the connection back.
+                if (ac.body() != null) {
+                    ac.body().close();
+                }
+
+                if (ac.isSuccessful()) {
+                    PushLogger.logDebug("PhoneMessagePingBack", "push pingback send  Success");
+                    resendParked(okHttpClient);
+                } else if (code >= 500) {
+                    PushLogger.logDebug("PhoneMessagePingBack", "push pingback server error:  " + code);
+                    retryOrPark(okHttpClient, httpUrl, attempt);
+                } else {
+                    // The same URL would be refused again, so the report is dropped.
+                    PushLogger.logDebug("PhoneMessagePingBack", "push pingback rejected:  " + code);
+                }
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt after a failed one, or parks the URL when no attempt is left.
+     */
+    private void retryOrPark(final OkHttpClient okHttpClient, final HttpUrl httpUrl, final int attempt) {
+        if (attempt < MAX_ATTEMPTS) {
+            retryScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    sendPingBack(okHttpClient, httpUrl, attempt + 1);
+                }
+            }, RETRY_BASE_DELAY_MS << (attempt - 1), TimeUnit.MILLISECONDS);
+            return;
+        }
+
+        synchronized (parkedPingBacks) {
+            if (parkedPingBacks.size() >= MAX_PARKED) {
+                // The oldest report gives way to the newest.
+                parkedPingBacks.pollFirst();
+            }
+            parkedPingBacks.addLast(httpUrl);
+        }
+    }
+
+    /**
+     * Sends every parked URL again with a fresh set of attempts. Called after a delivery, which
+     * shows that the server can be reached.
+     */
+    private void resendParked(final OkHttpClient okHttpClient) {
+        List<HttpUrl> waiting;
+        synchronized (parkedPingBacks) {
+            // Emptied under the lock so that two deliveries cannot send the same URL twice.
+            waiting = new ArrayList<HttpUrl>(parkedPingBacks);
+            parkedPingBacks.clear();
+        }
+        for (HttpUrl httpUrl : waiting) {
+            sendPingBack(okHttpClient, httpUrl, 1);
+        }
     }
 
     /**
